Entries read from ASN.IBMSNAP_SUBS_STMTS have their ACCEPT_SQLSTATES text cut into SQLSTATEs, but nothing turns an entry's list back into that stored text. Callers rebuild it by hand. The entry should give its accepted states in the stored form directly.

The row constructor reads ACCEPT_SQLSTATES, trims it and cuts it into pieces of SQLSTATE_LENGTH characters. For example "0200001000" becomes {"02000","01000"}. The only way the list leaves the class is getSQLStates, which returns the raw Vector, or getData, which joins the states with ", " for display. The writing side, which probably builds the row in DPSubSet by walking getSQLStates element by element, has to concatenate them itself. So the rule "joined with no separator" lives in two places. The class already owns the reading half of that format, so it should own the writing half too.

I want a public accessor that returns the states joined with no separator, the exact inverse of the row constructor. getData already has a join loop with a hard-coded ", ". Rather than copy that loop, I move it into a private helper that takes the separator. getData calls it with ", " and the new accessor calls it with "". The display text does not change: {"02000","01000"} still shows as "02000, 01000", and the new accessor gives "0200001000". I am not changing DPSubSet here. It keeps working as it is and can switch to the accessor later.

For edge cases, an empty list gives empty text from both callers, as getData does today. Whether empty text should be stored as NULL stays the caller's choice, and the accessor does not guess. Elements are appended through StringBuffer.append(Object) just as before, so any non-five-character piece is carried through unchanged and is not padded or dropped. A test should build an entry from a row whose ACCEPT_SQLSTATES is "0200001000" and check two things: getAcceptSQLStates returns the same text, and getData still puts "02000, 01000" in column 2. A second check should confirm that an entry with an empty list returns "".

The comment about the example display moves with the join call in getData so that it still describes what that line produces.

@@ -114,6 +114,29 @@
   }
 
   /**
+   * The accepted SQLSTATEs as the text of ACCEPT_SQLSTATES: the states joined with no separator,
+   * the form the row constructor cuts into five-character pieces. For example {"02000","01000"}
+   * gives "0200001000"; an empty list gives empty text.
+   */
+  public String getAcceptSQLStates()
+  {
+    return joinSQLStates("");
+  }
+
+  /** The accepted SQLSTATEs in list order, with separator between neighbours. */
+  private String joinSQLStates(String separator)
+  {
+    StringBuffer states = new StringBuffer();
+    for (int i = 0; i < iSQLStates.size(); i++)
+    {
+      if (i > 0)
+        states.append(separator);
+      states.append(iSQLStates.elementAt(i));
+    }
+    return states.toString();
+  }
+
+  /**
    * Columns in the order of the Add dialog: when it runs, the statement, the accepted SQLSTATEs.
    */
   public ContainerColumn[] getColumns(Object context)
@@ -136,16 +159,9 @@
     else
       data[0] = ReplStringPool.get(ReplStringPoolValues.REPLAft);
     data[1] = iSQLStmt;
-    StringBuffer states = new StringBuffer();
-    for (int i = 0; i < iSQLStates.size(); i++)
-    {
-      // For example, the states {"02000","01000"} show as "02000, 01000"; an empty list shows as
-      // empty text.
-      if (i > 0)
-        states.append(", ");
-      states.append(iSQLStates.elementAt(i));
-    }
-    data[2] = states.toString();
+    // For example, the states {"02000","01000"} show as "02000, 01000"; an empty list shows as
+    // empty text.
+    data[2] = joinSQLStates(", ");
   }
 
   /**
